The exit dialog tests only check the ad slot the first time the dialog opens. Nothing checks what a user sees after cancelling the dialog and pressing back again. A reopened dialog could end up with two banners stacked in the slot, or with buttons that stop working once a banner is in place, and no test would notice. The loaded-ad case and the failed-ad case should also be checked the same way each time they come up. Cover the cancel-and-reopen path for both a failed and a loaded ad, ending with share and exit.

Today the exit dialog is reached through `openExitDialog`. That helper presses back on the menu, runs the driver for 100 ms so the ad's answer arrives, and returns `ShadowDialog.getLatestDialog()`. Three tests use it. `exitDialogCancelsSharesAndExits` opens the dialog with `Ad.fill` left false, checks that `ad_status` is `View.VISIBLE` and that `native_banner_ad_container` has 0 children, then clicks cancel. It reopens the dialog and clicks share and exit. `aLoadedBannerFillsTheAdSlot` sets `Ad.fill = true`, opens the dialog once, and checks that the status is `View.GONE`, the slot has 1 child, the title reads "Advertiser" and the ad choices container has 1 child.

The gap is the second opening. In the exit test, the reopened dialog is clicked straight away. Nobody asserts that it is showing or that its ad area is in a sane state. The loaded-ad test never reopens at all. Reopening is a real user path: back, cancel, back again. If the dialog or its slot were kept and the banner appended a second time, the slot would hold 2 children. No current assertion would catch that, because the only loaded-ad check runs on a fresh dialog. A leftover banner could also leave the buttons in some odd state, and nothing covers share or exit with an ad showing.

I want one new test for the loaded case across a reopen, and a sharper check of the reopen in the failed case. The loaded-ad assertions are four lines that I now need in two places, twice in the new test and once in the existing one. The failed-ad assertions are two lines that I need twice in the exit test. I'll lift each group into a small static helper next to `openExitDialog`: `assertNoAd` for the failed state and `assertOneAd` for the loaded state. They live beside the existing helper and take the `Dialog` the way the tests already hold it. Copying the four lines around would work, but the point of the new test is that the second opening looks exactly like the first. A single definition of "looks like" makes that claim honest.

I considered an overload of `openExitDialog` that takes the fill flag and sets `Ad.fill` itself. I'm keeping the flag in the test bodies instead. The existing comment in `aLoadedBannerFillsTheAdSlot` makes a point of the timing: the flag is set after `Driver.start`, which probably resets it, and before the dialog exists. Hiding that inside a helper would bury the one ordering detail a reader needs. It would also change what `openExitDialog` means for its current callers.

In `exitDialogCancelsSharesAndExits`, the first-opening assertions become `assertNoAd(dialog)`. They check the same two values as before, so nothing is loosened. After the reopen I add `assertTrue(dialog.isShowing())` and another `assertNoAd(dialog)` before the share click. With `Ad.fill` still false, the second load should fail just like the first. The status should stay visible and the slot should stay at 0 children. If the cancel left the dialog dismissed and `getLatestDialog` handed back that old instance, the new `isShowing` check fails at once. Today the test would only fail later and less clearly, on the exit click.

In `aLoadedBannerFillsTheAdSlot`, the four assertions become one call to `assertOneAd`. The comment that explained the title and ad choices view moves into the helper's javadoc, so it stays true. The test still checks that `GONE` status, the single banner, the "Advertiser" title and the single ad choices child.

The new test, `aReopenedDialogStillHoldsOneBannerAndExits`, starts the activity, sets `Ad.fill = true` and opens the dialog. It asserts one ad, clicks cancel, and confirms the dialog is hidden and the activity is not finishing. It then opens the dialog again and asserts that it is showing with exactly one ad. Finally it clicks share, expecting the next started activity's data string to equal the `url` string resource, and clicks exit, expecting the dialog hidden and the activity finishing. This mirrors the existing exit test step for step, so the only new variable is the banner.

For concrete values on the reopened loaded dialog: if the slot were reused and a second banner appended, the child count is 2 and `assertOneAd` fails on its second check. A correctly rebuilt or cleared slot gives 1, and the title is "Advertiser" as on the first opening. On the failed side, the reopened dialog should show `View.VISIBLE` for the status and 0 children. That is the same pair the first opening already produces under the current assertions.

I'm assuming the 100 ms in `openExitDialog` is enough on the second opening too, since the helper's own comment says the answer waits only behind the dialog's first frame. I'm also assuming `Ad.fill` stays true across the cancel. The test never resets it, and `Driver.start` is called only once. The title lookup and the ad choices lookup go through `dialog.findViewById`, which is right for whichever dialog instance `getLatestDialog` returns on each opening.

Apart from the tests themselves, the header comment at the top of the file says the file covers "an ad that loads". I'll extend that sentence to say the ad is covered both when the exit dialog first opens and after it is cancelled and opened again, so the file's summary matches what it checks. The class javadoc about the back key and the exit dialog stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk back from a level 1 game to the menu and check the exit dialog's
- * buttons. They also cover a theme background whose decode ends after back, and an ad that loads.
+ * buttons. They also cover a theme background whose decode ends after back, and an ad that loads,
+ * both when the exit dialog first opens and when it is cancelled and opened again.
  * Each test starts the activity through Driver and moves time with Driver.run, so animations,
  * fragment changes and delayed posts happen in step.
  */
@@ -51,6 +52,25 @@
         // The ad's answer waits behind the dialog's first frame.
         Driver.run(100);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A dialog whose ad load failed: the status stays visible and the slot stays empty.
+     */
+    static void assertNoAd(Dialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ad_status).getVisibility());
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.native_banner_ad_container)).getChildCount());
+    }
+
+    /**
+     * A dialog whose ad loaded: the status is gone and the slot holds exactly one banner, which
+     * shows the ad's title and one ad choices view.
+     */
+    static void assertOneAd(Dialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.ad_status).getVisibility());
+        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        assertEquals("Advertiser", ((TextView) dialog.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.ad_choices_container)).getChildCount());
     }
 
     @Test
@@ -111,16 +131,17 @@
     public void exitDialogCancelsSharesAndExits() {
         MainActivity activity = Driver.start();
         Dialog dialog = openExitDialog(activity);
-        // With Ad.fill false from Driver.start, the load fails: the status stays visible and the
-        // slot stays empty.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ad_status).getVisibility());
-        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        // With Ad.fill false from Driver.start, the load fails.
+        assertNoAd(dialog);
         // Cancel only dismisses; the activity keeps running.
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         dialog = openExitDialog(activity);
+        // Reopening after cancel shows the dialog again, and its load fails the same way.
+        assertTrue(dialog.isShowing());
+        assertNoAd(dialog);
         dialog.findViewById(R.id.share_button).performClick();
         // Share starts an activity whose data is the url string resource.
         assertEquals(activity.getString(R.string.url), shadowOf(activity).getNextStartedActivity().getDataString());
@@ -135,10 +156,29 @@
         // Set after start but before the dialog exists, so this load succeeds.
         Ad.fill = true;
         Dialog dialog = openExitDialog(activity);
-        assertEquals(View.GONE, dialog.findViewById(R.id.ad_status).getVisibility());
-        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.native_banner_ad_container)).getChildCount());
-        // The filled slot shows the ad's title and one ad choices view.
-        assertEquals("Advertiser", ((TextView) dialog.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.ad_choices_container)).getChildCount());
+        assertOneAd(dialog);
+    }
+
+    @Test
+    public void aReopenedDialogStillHoldsOneBannerAndExits() {
+        MainActivity activity = Driver.start();
+        // Set after start but before the dialog exists, so both loads succeed.
+        Ad.fill = true;
+        Dialog dialog = openExitDialog(activity);
+        assertOneAd(dialog);
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The second opening loads again; the slot must not keep the first banner beside the new one.
+        dialog = openExitDialog(activity);
+        assertTrue(dialog.isShowing());
+        assertOneAd(dialog);
+        // The buttons work the same with a banner in place.
+        dialog.findViewById(R.id.share_button).performClick();
+        assertEquals(activity.getString(R.string.url), shadowOf(activity).getNextStartedActivity().getDataString());
+        dialog.findViewById(R.id.exit_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 }
